If adding the Orange hook for a namespace throws, that namespace never receives config updates again, because later registrations silently skip the hook. A failed attempt should still reach the caller, and the next registration should try again, while a successfully hooked namespace keeps exactly one hook.

Today `orangeRegisteredNamespaces.add(namespace)` runs before `registerListener`, and nothing undoes it if that call throws. The namespace then counts as hooked although the hook may never have been added. The attempt also sits in the branch that stores a new listener set, so a later `register` that finds the set already stored does not reach it at all. Both have to change: if only the mark were undone, a retry would still be skipped while the set from the failed attempt exists.

I want the hook step to follow the listener bookkeeping for every call, guarded only by `orangeRegisteredNamespaces`. The simplest alternative is to mark the namespace after `registerListener` returns. However, the existing comment allows for an update delivered at once, and a listener that registers again for the same namespace during that delivery would re-enter the lock, find no mark and add a second hook. So I keep marking first, and take the mark back in a catch that rethrows the same error.

Take namespace "demo" with listener A, where `registerListener` throws. Under the present lines the exception goes out, A stays in the stored set and "demo" stays marked; registering B afterwards returns normally with no new attempt, so neither hears of updates. Under the new lines the exception still goes out, but "demo" is unmarked, so B's call tries again and, if that succeeds, one hook serves both A and B. When the first attempt works, B's call finds "demo" marked and returns, as it should.

One difference callers can notice is that a later `register` can now throw too, if Orange still fails; that is better than a silent loss. If `registerListener` could throw after having already stored the hook, a retry would double it; that is probably not the case, but should be checked. The comment saying the marks are never cleared has to be corrected. A test should make the first hook attempt throw, then register a second listener and expect a second attempt, with a third registration making none.

@@ -17,8 +17,9 @@
     private val listenersByNamespace =
         ConcurrentHashMap<String, CopyOnWriteArraySet<OrangeCenter.Custom.ConfigChangeListener>>()
     /**
-     * Only accessed under the lock and never cleared, which keeps Orange registration to one per
-     * namespace even after the listener set is removed and recreated.
+     * Only accessed under the lock. An entry is dropped only when its Orange registration throws,
+     * which keeps successful registration to one per namespace even after the listener set is
+     * removed and recreated.
      */
     private val orangeRegisteredNamespaces = HashSet<String>()
 
@@ -34,7 +35,12 @@
             // The set is stored before the Orange hook is added, so an update delivered at once
             // still finds this listener.
             listenersByNamespace[namespace] = listeners
-            if (!orangeRegisteredNamespaces.add(namespace)) return
+        }
+        // Checked on every register, not only for a new set, so a hook that failed earlier is
+        // tried again. The namespace is marked first, so a register made from an update delivered
+        // at once does not add a second hook.
+        if (!orangeRegisteredNamespaces.add(namespace)) return
+        try {
             OrangeConfig.getInstance().registerListener(arrayOf(namespace), object : OConfigListener {
                 override fun onConfigUpdate(updatedNamespace: String?, args: MutableMap<String, String>?) {
                     // The map is built once per update from the captured namespace, not from
@@ -52,6 +58,11 @@
                     StatisticsLog.logInfo(TAG, "custom config change: $namespace")
                 }
             }, true)
+        } catch (e: Throwable) {
+            // Without a hook the namespace must not count as registered, or no later register
+            // would add one.
+            orangeRegisteredNamespaces.remove(namespace)
+            throw e
         }
     }
 
